Binding a status row crashes the whole list when the item has a speed, but no icon exists for its provider type, or none in that type's list matches the speed. The row already has a placeholder for items with no speed, so one unmatched combination should not take down the screen.

Such rows should show the placeholder instead, with their label and click behaviour intact. The choice of how an icon looks should also be settled before the row's icon and placeholder are changed. Rows whose icon is known must look exactly as they do today.

The weak point is the icon lookup in onBindViewHolder. It reads WeugcIcons.icons.value[providerType], applies !!, searches the result for an entry whose speed equals the header's speed, and applies !! again before taking iconRes. Both assertions assume that every provider type has a list and that every list covers every speed. Nothing in the adapter guarantees either assumption, and if one is false, a NullPointerException leaves onBindViewHolder.

The timing makes this worse. By the time the lookup runs, the else branch has already made speedView visible and hidden the placeholder. The method therefore commits to showing an icon before it knows that it has one. The condition that picks the branch only checks whether speed is null, although the real question is whether there is an icon to show.

The row already has a suitable state for this case. With no speed, speedView is GONE and the placeholder is VISIBLE. An item whose speed has no matching icon is in the same position as far as the view is concerned, because there is nothing to draw. I want both cases to take that branch, so that one unmatched pair costs one row its icon and not the whole list.

The smallest fix would be to compute a nullable iconRes early and add it to the existing condition. I decide against stopping there, because the width and the background would still be worked out from providerType and speed in the middle of the view calls. Three decisions depend on the same two header values: which icon, how wide, and which kind of background. I would rather settle them together in one function, resolveIconStyle, which touches no view and returns either a complete IconStyle or null. The binding code then has a single null check and only applies values.

Another option is to keep speedView visible and substitute some generic drawable. The adapter refers to no such drawable, and a made-up icon could be read as a real status. Leaving speedView visible without setting an image is also wrong, because a recycled holder could still carry the drawable of the item it showed before. Hiding the icon and showing the placeholder avoids both problems. The cost is that a gap in the icon table no longer announces itself with a crash, so the comment at the branch and the one at the top of the file have to state that the placeholder covers this case too.

IconStyle holds three values: iconRes, width and hasDrawableBackground. I keep the background as a flag and leave the two background calls where they are. One of them takes a resource id and the other a resolved colour, so a single integer field for both would be easy to misuse. With the flag, resolveThemeColor is still called only when the colour is actually needed. The class is private and nested, since nothing outside the adapter has a reason to use it.

Take an item whose providerType has no entry in the icon map and whose speed is not null. Under the present lines, speed == null is false, speedView becomes VISIBLE, the placeholder becomes GONE, and the first !! throws. Under the new lines, the safe call yields null, resolveIconStyle returns null, and the row ends with speedView GONE and the placeholder VISIBLE. The case where the list exists but has no entry for the speed fails today at the second !! and ends in the same placeholder state afterwards.

Now take an item that works today, with a provider type of ordinal 0 and a speed of ordinal 2 that has an icon. At present the width comes from dimension 2131166353, and because the speed's ordinal is neither 0 nor 1, the background is drawable 2131230860. With the new lines, resolveIconStyle returns the same iconRes, the same pixel width and hasDrawableBackground set to true, so the same calls receive the same values. If the speed's ordinal is 1 instead, the flag is false and the theme colour 2130968840 is used, as it is now.

The matching rule itself must not move. The lookup still uses find with it.speed == speed, so the first matching entry wins if a list ever holds two. The click listener and the label are set before the style is resolved, which means that a row that falls back to the placeholder keeps both. An item with no speed returns from resolveIconStyle before the icon map is read, just as the present branch never reaches the lookup for it.

Recycling deserves a check in both directions. A holder that goes from an icon to the placeholder keeps its old image, width and background, but speedView is GONE, so none of that is seen. When the holder is bound to an item with an icon again, visibility, image, width and background are all set anew.

A test should bind rows through onBindViewHolder and look at the views. It should cover a null speed, a provider type without a list, and a list without the speed, and expect the placeholder in all three cases, with the label set. For known icons it should pin the width for ordinals 0, 1 and a higher one, and the background on both sides of the boundary between speed ordinals 1 and 2. One holder bound to a known icon, then to an unmatched pair, then to a known icon again would cover recycling.

@@ -2,7 +2,8 @@
  * List adapter for WEUGC status rows. Each row is inflated from one layout and checked for its
  * required children before it is wrapped in a WeugcViewHolder. Binding sets the label and a click
  * handler, then shows either a placeholder or an icon that is chosen, sized and given a background
- * according to the item header's provider type and speed.
+ * according to the item header's provider type and speed. The placeholder is also shown when no icon
+ * exists for that provider type and speed.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 
     val inflater: LayoutInflater = activity.layoutInflater
     val resources: Resources = activity.resources
+
+    // Everything that binding needs to show an icon. The width is in pixels or a LayoutParams
+    // constant. Without a drawable background, the icon gets a background color from the theme.
+    private class IconStyle(
+        val iconRes: Int,
+        val width: Int,
+        val hasDrawableBackground: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflater.inflate(2131493540, parent, false)
@@ -55,6 +64,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Decides how the item's icon looks, without touching any view. Returns null if the header has
+    // no speed, or if there is no icon for its provider type and speed.
+    private fun resolveIconStyle(item: WidgetStatusItem): IconStyle? {
+        val header = item.header
+        val providerType = header.providerType
+        val speed = header.speed ?: return null
+
+        // 種別ごとのアイコン一覧から、状態に合うアイコンを選ぶ
+        val iconRes = WeugcIcons.icons.value[providerType]?.find { it.speed == speed }?.iconRes
+            ?: return null
+
+        // The first two provider types get fixed widths from dimensions, and any other type wraps
+        // its content.
+        val width = when (providerType.ordinal) {
+            0 -> resources.getDimensionPixelSize(2131166353)
+            1 -> resources.getDimensionPixelSize(2131166354)
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Speeds with ordinal 0 or 1 get a background color resolved from the theme; every other
+        // speed gets a drawable background.
+        val hasDrawableBackground = speed.ordinal != 0 && speed.ordinal != 1
+
+        return IconStyle(iconRes, width, hasDrawableBackground)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as WeugcViewHolder
         val item = getItem(position)
@@ -66,34 +101,23 @@
         root.setOnClickListener(ItemClickHandler(this, viewHolder, item, 6.toByte()))
         binding.label.text = item.label
 
-        val header = item.header
-        val providerType = header.providerType
-        val speed = header.speed
+        val iconStyle = resolveIconStyle(item)
         val speedView = binding.icon
 
-        // With no speed, the icon is removed from the layout and the placeholder is shown.
-        if (speed == null) {
+        // With no speed, or no icon for it, the icon is removed from the layout and the
+        // placeholder is shown.
+        if (iconStyle == null) {
             speedView.visibility = View.GONE
             placeholder.visibility = View.VISIBLE
         } else {
             speedView.visibility = View.VISIBLE
             placeholder.visibility = View.GONE
-            // 種別ごとのアイコン一覧から、状態に合うアイコンを選ぶ
-            val iconRes = WeugcIcons.icons.value[providerType]!!.find { it.speed == speed }!!.iconRes
 
-            speedView.setImageResource(iconRes)
+            speedView.setImageResource(iconStyle.iconRes)
             speedView.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The first two provider types get fixed widths from dimensions, and any other
-                // type wraps its content.
-                width = when (providerType.ordinal) {
-                    0 -> resources.getDimensionPixelSize(2131166353)
-                    1 -> resources.getDimensionPixelSize(2131166354)
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                width = iconStyle.width
             }
-            // Speeds with ordinal 0 or 1 get a background color resolved from the theme; every
-            // other speed gets a drawable background.
-            if (speed.ordinal != 0 && speed.ordinal != 1) {
+            if (iconStyle.hasDrawableBackground) {
                 speedView.setBackgroundResource(2131230860)
             } else {
                 speedView.setBackgroundColor(resolveThemeColor(activity, 2130968840))
